Cell voltages and cable temperatures are not matched to their items consistently. Voltages are read by list position but looked up by cell number. A cell numbered higher than the item count, with its flag set, throws an index error, and a cell numbered 0 throws as well. Cable items numbered 0 also crash. Cable items numbered above the list size are skipped, and duplicate numbers leave some items without a reading. The frame should be applied per item by that item's own number within the frame's fixed ranges, so an odd numbering never aborts the status update.

The status task fills two lists from the same frame: the cell list behind `uiLockCell` and the cable list behind `uiLockWire`. In both lists, each `CellInfoViewModel` has a 1-based `count` that names the physical cell or cable. The byte ranges and flag positions in the frame follow that number, not the item's place in the list. Today the code follows the number in some spots and the position in others.

For cells, the code first builds `voltages` outside the lock. It loops `i` from 0 to `getItemData().size()` and reads bytes 2i..2i+2 for each. Inside the lock, the value is looked up as `voltages.get(count - 1)`. That lookup only works when every count lies between 1 and the list size. Suppose there are three items with counts 1, 2 and 5. Then `voltages` holds three values, from bytes 0..2, 2..4 and 4..6. For the item with count 5, `index1` is 4. If `bit1` is long enough and has a '1' there, `voltages.get(4)` throws IndexOutOfBoundsException and the rest of the update is lost. That includes the cable temperatures. A count of 0 is worse. `index1` becomes -1, the check `bit1.length() > -1` passes, and `bit1.charAt(-1)` throws whatever the flag says.

There is a second weakness in the same block. The list size used to fill `voltages` is read before `uiLockCell` is taken. Inside the lock, the loop bound is `voltages.size()`, not the live list. If the list changes between those two moments, the two no longer agree.

For cables, the loop takes the item at `i`, reads its count, and sets `position = count - 1`. It then reads the count again from the item at `position` to choose the bytes. The name goes to the item at `position`, while the colour goes to the item at `i`. When the counts are an exact permutation of 1..n, this works out. Each item ends up named and coloured for its own number.

Anything else breaks it. A count of 0 passes the `count <= size` test and then calls `get(-1)`. Counts [1, 1] name item 0 twice and never name item 1, though item 1 is still coloured. Counts [1, 2, 5] with three items skip the third item entirely, even though bytes 82..84 are well inside the temperature area. The inner `isEmpty()` check can never be false inside the loop. The list size is also read outside `uiLockWire`.

The fix is to make each item its own source of truth. In both blocks I take the loop item, read its `count`, and use that count alone to choose the bytes and the flag. The result is written to that same item. For cells, this means no precomputed `voltages` list. I add a small private `readCellVoltage(int cellNumber)` that reads bytes 2(n-1)..2n. It keeps the existing scaling: divide by 1000, pass through `formatDecimal` with 3 decimals, then `Double.parseDouble`. The stored precision and the later `format3Decimals` output stay as they are. The cell loop inside the lock now runs over `getItemData().size()`, read while holding the lock.

I considered a smaller fix: keep `voltages` and only skip items whose count is out of range. That would leave cells numbered above the list size showing nothing. The frame clearly holds their values, because the flags start at 64 and the cell words sit below that. It would also keep the size read outside the lock.

A second option was to size `voltages` by the largest count. That adds another pass over the list and still reads outside the lock. Reading per item is simpler and removes both problems.

The valid ranges come from the frame layout this task already uses. Cell words end where the cell flags begin at 64. Cell number n ends at byte 2n, so n must satisfy 1 <= n and 2n <= 64, which means up to 32. I fold that into the existing guard in front of the flag lookup. The name is set only when `index1 >= 0`, `2 * count <= 64` and `bit1.length() > index1` all hold. Otherwise it is left unchanged, as the too-short flag case already does.

The max/min colouring above that guard needs no change. A count of 0 or an out-of-range count goes through the same comparisons with `cellCount + 1` and `mostLess + 1` as today.

For cables, count c reads bytes 2c+72..2c+74, and the flag field starts at 140. So c must be at least 1 and at most 33, where 2*33+74 is 140 and the read covers 138..140. Items outside that are skipped with `continue`. This replaces the `count <= size` bound. That bound existed only to keep `get(position)` inside the list, and that access goes away.

The colour guard stays keyed on `count - 1` against `bit1.length()`. A flag string that is too short still leaves the colour as is, while the name is still set. That matches today's order, where the name is set before the flag check.

Here is the first example under the old and new code. Take cell items with counts 1, 2, 5, all flags '1' and `bit1` probably 32 characters long. Today the third item throws. With the change, it shows the value from bytes 8..10, formatted to three decimals. The first two items show the values from bytes 0..2 and 2..4, exactly as before. For counts that form a permutation of 1..n, every item gets the same voltage it gets today. The old "cell 3 from 6..8" in position terms is count 4, and count 4 still reads 6..8.

A second example covers cables. Take counts [1, 1, 3]. Today item 0 is named twice with the count-1 reading, item 1 gets a colour but no name, and item 2 gets the count-3 reading. With the change, items 0 and 1 both show the reading from bytes 74..76, and item 2 shows the one from 78..80. Each item is coloured from its own flag. With counts [0, 2], today's code throws on `get(-1)`. The new code skips item 0 and names item 1 from bytes 76..78.

Some things stay exactly as they are. No caller-visible signature changes: the constructor, `create`, `invoke` and the public fields are untouched, and the sole construction site keeps working. The alarm handling, the battery and current sections, and the colour strings are all outside these regions. The comments next to the cell lookup and the cable read still describe the old position-based lookup and the list-size skip. I rewrite them to describe reading by count and skipping out-of-range numbers.

The `List` import stays in use, because I keep a local `item1Data` taken inside the lock and use it throughout the cable loop. `ArrayList` is still needed for the alarm lists.

A test should build a frame with known words. It should then check four things. First, cell counts 1, 2, 5 with set flags give the values from bytes 0..2, 2..4 and 8..10, without throwing. Second, a cell count of 0 leaves that item's name untouched. Third, cable counts [1, 1, 3] name all three items from their own bytes. Fourth, a cable count of 0 or 34 leaves that item's name and colour unchanged while the others update.

@@ -197,18 +197,7 @@
             OneFragmentBinding binding = viewModel.getBinding();
             binding.rightLayout.setVisibility(View.GONE);
         }
-        // 单体电压
-        ArrayList voltages = new ArrayList<>();
-        // 电压数量
-        int num = viewModel.getItemData().size();
-        // Cell i is read from bytes 2i..2i+2; for example, cell 3 is read from 6..8. The value is
-        // divided by 1000 and passed through formatDecimal with 3 decimals, so the stored double
-        // keeps that precision.
-        for (int i = 0; i < num; i++) {
-            double count = Double.parseDouble(HexUtils.formatDecimal(
-                    HexUtils.readBigEndianLong(rawData, 2 * i, 2 + 2 * i) / 1000.0, 3));
-            voltages.add(Double.valueOf(count));
-        }
+        // 单体电压: each cell's value is read by its own cell number while the list is locked below.
         // 单体电压最大值序号(1byte)
         int cellCount = HexUtils.readByteValue(rawData, 72, 73);
         // 单体电压最小值序号(1byte)
@@ -218,7 +207,7 @@
         if (!viewModel.getItemData().isEmpty()) {
             String bit1 = HexUtils.hexToDeviceValue(rawData, 64, 68);
             synchronized (viewModel.uiLockCell) {
-                int size = voltages.size();
+                int size = viewModel.getItemData().size();
                 for (int index = 0; index < size; index++) {
                     // count is the item's 1-based cell number, while the max and min indices from
                     // bytes 72 and 73 are 0-based, hence the +1 comparisons.
@@ -252,14 +241,15 @@
                         ((CellInfoViewModel) viewModel.getItemData().get(index)).note.set("0");
                         ((CellInfoViewModel) viewModel.getItemData().get(index)).colorCode.set("#19FF01");
                     }
-                    // The voltage is looked up by cell number, not list position, so an item with
-                    // count 4 shows voltages[3]. If the flag string is too short, the name is left
-                    // unchanged.
+                    // The voltage is read by cell number, not list position, so an item with
+                    // count 4 shows the value from bytes 6..8. If the number is below 1, its bytes
+                    // would reach the flags at 64, or the flag string is too short for it, the
+                    // name is left unchanged.
                     int index1 = count - 1;
-                    if (bit1.length() > index1) {
+                    if (index1 >= 0 && 2 * count <= 64 && bit1.length() > index1) {
                         if (bit1.charAt(index1) == '1') {
                             ((CellInfoViewModel) viewModel.getItemData().get(index)).name.set(
-                                    HexUtils.format3Decimals(((Number) voltages.get(index1)).doubleValue()));
+                                    HexUtils.format3Decimals(readCellVoltage(count)));
                         } else {
                             ((CellInfoViewModel) viewModel.getItemData().get(index)).name.set("--");
                         }
@@ -268,38 +258,47 @@
             }
         }
         // 线缆温度
-        int lineTemperatureNum = viewModel.getItem1Data().size();
         String bit1 = HexUtils.hexToDeviceValue(rawData, 140, 144);
         synchronized (viewModel.uiLockWire) {
+            List item1Data = viewModel.getItem1Data();
+            int lineTemperatureNum = item1Data.size();
             for (int i = 0; i < lineTemperatureNum; i++) {
-                int count = ((Number) ((CellInfoViewModel) viewModel.getItem1Data().get(i)).count.get()).intValue();
-                // Items whose count exceeds the list size are skipped; otherwise count picks both
-                // the item to name and the bytes to read.
-                if (count <= viewModel.getItem1Data().size()) {
-                    List item1Data = viewModel.getItem1Data();
-                    int position = count - 1;
-                    // Count c reads bytes 2c+72..2c+74, so count 1 reads 74..76 and count 2 reads
-                    // 76..78; the value is in thousandths, as the voltages are.
-                    int start = ((Number) ((CellInfoViewModel) item1Data.get(position)).count.get()).intValue() * 2 + 72;
-                    int end = ((Number) ((CellInfoViewModel) viewModel.getItem1Data().get(position)).count.get()).intValue() * 2 + 74;
-                    double temperature = HexUtils.readBigEndianLong(rawData, start, end) / 1000.0;
-                    if (!viewModel.getItem1Data().isEmpty()) {
-                        ((CellInfoViewModel) viewModel.getItem1Data().get(position)).name.set(HexUtils.formatDecimal(temperature, 3));
-                        // 标记位为1时变为黄色
-                        if (bit1.length() > position) {
-                            // A '1' flag at position count-1 turns the current loop item yellow
-                            // #FFFF00, otherwise #19FF01. A flag string that is too short leaves
-                            // its colour as is.
-                            if (bit1.charAt(position) == '1') {
-                                ((CellInfoViewModel) viewModel.getItem1Data().get(i)).colorCode.set("#FFFF00");
-                            } else {
-                                ((CellInfoViewModel) viewModel.getItem1Data().get(i)).colorCode.set("#19FF01");
-                            }
-                        }
+                int count = ((Number) ((CellInfoViewModel) item1Data.get(i)).count.get()).intValue();
+                // Each item is named and coloured from its own count, whatever its place in the
+                // list. Count c reads bytes 2c+72..2c+74, so count 1 reads 74..76 and count 2 reads
+                // 76..78; the value is in thousandths, as the voltages are. Counts below 1, and
+                // counts whose bytes would run into the flags at 140..144, are skipped.
+                int start = count * 2 + 72;
+                int end = count * 2 + 74;
+                if (count < 1 || end > 140) {
+                    continue;
+                }
+                double temperature = HexUtils.readBigEndianLong(rawData, start, end) / 1000.0;
+                ((CellInfoViewModel) item1Data.get(i)).name.set(HexUtils.formatDecimal(temperature, 3));
+                // 标记位为1时变为黄色
+                int position = count - 1;
+                if (bit1.length() > position) {
+                    // A '1' flag at position count-1 turns the item yellow #FFFF00, otherwise
+                    // #19FF01. A flag string that is too short leaves its colour as is.
+                    if (bit1.charAt(position) == '1') {
+                        ((CellInfoViewModel) item1Data.get(i)).colorCode.set("#FFFF00");
+                    } else {
+                        ((CellInfoViewModel) item1Data.get(i)).colorCode.set("#19FF01");
                     }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cell number n (1-based) is read from bytes 2(n-1)..2n; for example, cell 4 is read from
+     * 6..8. The value is divided by 1000 and passed through formatDecimal with 3 decimals, so the
+     * returned double keeps that precision.
+     */
+    private double readCellVoltage(int cellNumber) {
+        int offset = 2 * (cellNumber - 1);
+        return Double.parseDouble(HexUtils.formatDecimal(
+                HexUtils.readBigEndianLong(rawData, offset, offset + 2) / 1000.0, 3));
+    }
 }
